When a praise request or a share-content lookup fails, the page only gets a generic error through errorLive. It cannot tell which work the failure belongs to, so it cannot undo a praise state it already showed or react to a share that never opened. Worse, if the share lookup succeeds but the server returns no content, the callback dereferences a null bean and probably crashes. Each failure should tell the page which work it concerns, and an empty share answer should be treated as a failure rather than a crash. Existing error toasts should keep working as they do now.

Today `praiseWorks` shows a loading indicator, sends the request, and on failure dismisses the indicator and pushes the `ErrorResponse` into `errorLive`. That value says what went wrong but not for which work. The fragment probably flips the praise icon as soon as the user taps it. If so, a failed request leaves the wrong state on screen, and nothing in the ViewModel lets the fragment find the item to revert. `queryShareBean` has the same gap on failure. It also has a harder problem on success: it calls `data.setWorksId(worksId)` without checking `data`. If the share endpoint answers successfully with an empty body, the callback throws right after `dismissLoading()`. That probably takes the app down on the main thread, and `shareLive` and `errorLive` never hear about it.

The root cause is that both helpers report failures only through `errorLive`, which carries no work identity, and that the share success path trusts the payload completely.

I want each failure to carry the id of the affected work, while `errorLive` keeps receiving exactly what it receives now. The fragment probably already turns `errorLive` into a message, and that should not change. So I am adding two public `MutableLiveData<String>` fields. One receives the `worksId` of a failed praise and the other the `worksId` of a failed share lookup. `praiseWorks` takes its `worksId` as `final`, matching `queryShareBean`, so the anonymous callback can use it. That does not change anything for callers. In the praise `onFailed`, `errorLive.setValue(errorResponse)` still runs first, and the new praise-failure value follows. In the share callback, `onFailed` does the same with the share-failure field. `onSuccess` now checks for a null bean after dismissing the loading indicator. If the bean is null, it publishes the `worksId` to the share-failure field and returns before touching `setWorksId` or `shareLive`.

I considered other routes the code suggests. One is to push null into `shareLive` for an empty answer. But a `shareLive` observer probably opens a share dialog from the bean, so that would only move the crash into the fragment. Another is to build an `ErrorResponse` for the empty case and send it through `errorLive`. Its constructors live in the base library, and I would rather not guess at them or invent a message text for the user. A further option is to carry the id inside `ErrorResponse`, but that would change a type shared across the whole app. Separate, narrowly named LiveData fields keep the change contained in this class.

Here is an example with praise for work "42" failing. Today `errorLive` gets the response and nothing else happens, so the page cannot tell which tile to revert. Afterwards `errorLive` gets the same response, and then the praise-failure LiveData holds "42". For a share lookup of "42" that succeeds with a null bean, today `dismissLoading()` runs and then `data.setWorksId` throws a NullPointerException. Afterwards the loading indicator is dismissed, the share-failure LiveData holds "42", and `shareLive` and `errorLive` are left untouched. A normal non-null share result still gets "42" written into the bean and lands in `shareLive` as before.

I am leaving `updateWorksPlayCount` and `updateWorksShareCount` alone. They are fire-and-forget counters with a null callback on purpose, and surfacing their failures would bother the user about bookkeeping they never asked for. The comment on that method stays accurate. The class header says failures go to `errorLive`, which is now incomplete, so I am extending it to mention the work-specific failure values and the empty share case.

Because these are `MutableLiveData`, the last failed id sticks. An observer that attaches later, for example after a configuration change, receives it again. The fragment should treat the value as a hint to re-sync that one item rather than as a one-shot event. Also, two failures for the same id in a row still reach active observers, because `setValue` dispatches even when the value is equal.

A test should pin down four things. A praise failure sets `errorLive` and then the praise-failure field to the given id. A share failure does the same with the share-failure field. A null share bean sets only the share-failure field, with no exception and nothing posted to `shareLive` or `errorLive`. A non-null bean still arrives in `shareLive` with its `worksId` filled in.

@@ -3,8 +3,10 @@
  * size of 10 and a createTime anchor with each query. The anchor comes from the first item of a
  * non-empty refresh result and is cleared whenever the page counter is reset. Besides paging, it
  * sends praise requests and view and share count updates for a work, and loads share content into
- * shareLive. Failures from praise and share lookups go to errorLive, and all three helper models
- * are cleared with the ViewModel.
+ * shareLive. Failures from praise and share lookups go to errorLive; in addition, the id of the
+ * affected work is published to praiseFailedLive or shareFailedLive so the page can restore that
+ * work's state. A share lookup that succeeds without content is reported as a share failure
+ * instead of being dereferenced. All three helper models are cleared with the ViewModel.
  */
 package com.cydeto.yyjapanese.ui.ktv.play;
 
@@ -40,6 +42,18 @@
     public String createTime = null;
 
     public final MutableLiveData<ShareContentBean> shareLive = new MutableLiveData<>();
+
+    /**
+     * Receives the worksId of a praise request that failed, so the page can undo the praise state
+     * it showed for that work. errorLive still receives the error itself.
+     */
+    public final MutableLiveData<String> praiseFailedLive = new MutableLiveData<>();
+
+    /**
+     * Receives the worksId whose share content could not be loaded, either because the request
+     * failed or because the server answered without any content.
+     */
+    public final MutableLiveData<String> shareFailedLive = new MutableLiveData<>();
 
     private final ShareModel shareModel = new ShareModel();
 
@@ -93,7 +107,7 @@
         });
     }
 
-    public void praiseWorks(int type, String worksId) {
+    public void praiseWorks(int type, final String worksId) {
         // The loading indicator is dismissed on both success and failure.
         showLoading(null);
         praiseWorksModel.praiseWorks(type, worksId, new IHttpCallbackListener<Object>() {
@@ -106,6 +120,8 @@
             public void onFailed(ErrorResponse errorResponse) {
                 dismissLoading();
                 errorLive.setValue(errorResponse);
+                // Tell the page which work's praise did not go through so it can revert it.
+                praiseFailedLive.setValue(worksId);
             }
         });
     }
@@ -126,6 +142,12 @@
             @Override
             public void onSuccess(ShareContentBean data) {
                 dismissLoading();
+                if (data == null) {
+                    // A successful answer without content has nothing to share; report it as a
+                    // share failure for this work instead of dereferencing it.
+                    shareFailedLive.setValue(worksId);
+                    return;
+                }
                 // The final worksId is stored on the returned bean, so a shareLive observer knows
                 // which work the content belongs to.
                 data.setWorksId(worksId);
@@ -136,6 +158,7 @@
             public void onFailed(ErrorResponse errorResponse) {
                 dismissLoading();
                 errorLive.setValue(errorResponse);
+                shareFailedLive.setValue(worksId);
             }
         });
     }
